On the appearance screen, tapping the theme that is already in force closes every open activity and starts the main screen again, although nothing about the look changes. The user is thrown out of settings and loses their place for no benefit. Tapping the active theme should keep them on the screen and leave their other screens open. The choice should still be saved, and a real switch between dark and light should behave as it does today.

Both click listeners do the same thing without any condition. They repaint the two cards, store the mode through UserStore.setDarkTheme, pass it to AppCompatDelegate.setDefaultNightMode, finish every activity that ActivityUtils knows about, and start MainActivity. The comment above the dark listener even says that tapping the selected mode still restarts the app's screens. That restart exists so that no screen built under the old mode stays behind. When the mode does not change, there is no old mode, and the only effect is that the back stack is lost. GeneralActivity opens this screen from its appearance row, so the user normally has at least that settings screen behind this one.

The check needs to know which mode is in force now. UserStore.isDarkTheme() looks like the obvious source, but it returns only a yes or no about the stored preference, and its result when nothing has been stored would still have to be checked. What matters for the restart is the mode the screens are running under, and AppCompatDelegate.getDefaultNightMode() gives exactly the value that setDefaultNightMode last received. If nothing has set it, it returns MODE_NIGHT_UNSPECIFIED, which equals neither of the two modes offered here. A first tap then takes the full path, as it does today.

I still save the mode on every tap. A tap on the highlighted card may be the first explicit choice the user makes, and dropping it would be a silent loss. I also read the current default before calling UserStore.setDarkTheme. The setter probably only writes a preference, but with this order the comparison stays correct even if it touches the delegate as well.

The condition would have to be identical in both listeners, so I move the shared save, apply and restart steps into one private function that takes the mode. The listeners keep their own card backgrounds, because those lines differ between them and must run in either case. Inside the function, the order for a real change stays the same: save, set the default, finish all activities, start MainActivity with false. The header comment and the comment above the dark listener both describe the unconditional restart, so they have to be corrected too.

Take a default of MODE_NIGHT_YES and a tap on the dark card. At present every activity is finished and MainActivity starts. With the check, MODE_NIGHT_YES is saved again and the function returns, so this screen stays open. With the same default and a tap on the light card, MODE_NIGHT_NO differs from the current value, so the default changes and the restart happens as before. A quick second tap on the same card, if it is delivered before the activity goes away, now finds the mode already set and does not start MainActivity a second time.

A test should pin down both paths: tapping the active mode stores it but finishes nothing and starts nothing, while tapping the other mode does all four steps. A third case should start from MODE_NIGHT_UNSPECIFIED and expect the restart.

@@ -2,7 +2,8 @@
  * Lets the user pick a dark or light theme. The chosen card gets the gradient-stroke background
  * and the other card gets the plain one. Picking a mode saves it in UserStore and applies it
  * app-wide through AppCompatDelegate. It then finishes every open activity and starts MainActivity
- * again, so screens are rebuilt under the new mode.
+ * again, so screens are rebuilt under the new mode. Picking the mode that is already in force only
+ * saves it and leaves the open screens alone.
  */
 package io.selnorio.iopay.setting
 
@@ -27,25 +28,31 @@
             mBinding.darkMode.setBackgroundResource(R.drawable.shape_card_back)
             mBinding.lightMode.setBackgroundResource(R.drawable.shape_card_back_stroke_gradient)
         }
-        // Tapping the mode that is already selected still saves it, reapplies it and restarts the
-        // app's screens.
+        // Tapping the mode that is already in force saves it again, but does not restart the app's
+        // screens.
         mBinding.darkMode.setOnClickListener {
             mBinding.darkMode.setBackgroundResource(R.drawable.shape_card_back_stroke_gradient)
             mBinding.lightMode.setBackgroundResource(R.drawable.shape_card_back)
-            UserStore.setDarkTheme(AppCompatDelegate.MODE_NIGHT_YES)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            // Every activity in the list, this one included, is finished before MainActivity
-            // starts, so no screen built under the old mode stays behind.
-            ActivityUtils.getActivityList().forEach { it.finish() }
-            MainActivity.start(this, false)
+            applyThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
         mBinding.lightMode.setOnClickListener {
             mBinding.darkMode.setBackgroundResource(R.drawable.shape_card_back)
             mBinding.lightMode.setBackgroundResource(R.drawable.shape_card_back_stroke_gradient)
-            UserStore.setDarkTheme(AppCompatDelegate.MODE_NIGHT_NO)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ActivityUtils.getActivityList().forEach { it.finish() }
-            MainActivity.start(this, false)
+            applyThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
     }
+
+    private fun applyThemeMode(mode: Int) {
+        val alreadyInForce = AppCompatDelegate.getDefaultNightMode() == mode
+        // Saved in either case, so an explicit choice is kept even when nothing changes on screen.
+        UserStore.setDarkTheme(mode)
+        if (alreadyInForce) {
+            return
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
+        // Every activity in the list, this one included, is finished before MainActivity
+        // starts, so no screen built under the old mode stays behind.
+        ActivityUtils.getActivityList().forEach { it.finish() }
+        MainActivity.start(this, false)
+    }
 }
